Tests that wait for the app to open a particular screen have to do it by hand. They call the helper that settles and returns the next started activity, and some repeat that call in a loop until something shows up. Then they cast the activity they build. Nothing checks that the intent names the screen the test expects, and a test that never sees its screen fails somewhere unrelated. The shared test helpers should offer a way to wait for a named screen, up to a bounded number of attempts, and to open it with its own type. If it never comes, the failure should name that screen.

The helper today has two pieces for following the app from screen to screen. `next()` calls `settle()` and then hands back whatever `getNextStartedActivity()` returns, which may be null. `open(Intent)` looks the activity class up by name with `Class.forName` and builds it with `Robolectric.buildActivity(...).setup().get()`, typed only as `Activity`. Neither asks which screen the test is waiting for. I know of one test that wraps `Screens.next()` in a loop of 50 attempts until it gets something non-null. Others do `(SearchGIFActivity) Screens.open(Screens.next())` or `(GIFsDetailsActivity) Screens.open(Screens.next())`, casting on faith.

The problem shows in that pattern. Suppose the app starts some intermediate screen first. `next()` returns that intent, `open` builds the wrong activity, and the cast throws a ClassCastException that points at the cast, not at the missing screen. If the wanted start comes late, probably because a delayed post has not yet run when `settle()` finds the looper idle, `next()` returns null and `open(null)` throws a NullPointerException on `intent.getComponent()`. In both cases the failure says nothing about what the test expected.

What I want is a wait keyed on the screen class. `next(Class<? extends Activity> screen, int tries)` settles up to `tries` times. After each settle it drains every started intent: the first call is `next()` itself, the rest come straight from `getNextStartedActivity()`. It returns the first intent whose component class name equals `screen.getName()`. Intents without a component, such as an implicit chooser, are skipped rather than dereferenced. If the attempts run out, it throws an AssertionError that names the screen and the number of settles. `next(Class)` uses a default of 50 tries, the same bound the hand-written loop uses, kept in a package-level `TRIES` constant. `open(Class<T>)` and `open(Class<T>, int)` wait the same way and build the activity with `Robolectric.buildActivity(screen, intent)`, so the caller gets a `T` and needs no cast. Building from the class the test passed is safe because the intent was only accepted when its component named that class.

I considered making `next()` itself wait and loop. That would change what existing callers get: some expect null when nothing started, and some read an implicit intent's `EXTRA_INTENT` from what `next()` returns. So `next()` and `open(Intent)` stay exactly as they are, and the new behaviour lives only in overloads that take a class. Filtering inside `open(Intent)` was no better, because it has nothing to compare the intent against.

Draining costs something. An intent that is not the wanted screen is taken off the application's started-activity queue and dropped, so a test that later wants that intent will not find it. The javadoc has to say this plainly, and a test that cares about an intermediate screen should read it with `next()` before it waits for the final one. The overloads also cannot collide with existing calls. `open(Intent)` and `open(Class)` differ in parameter type, and no caller passes a bare null literal.

Edge cases: with `tries` of 0 or less the loop body never runs and the method throws at once, which fits the "at most" wording. An intent naming a subclass of the wanted screen does not match, because the comparison is on the exact name, the same strictness `open(Intent)` has when it loads exactly the named class. Each try still settles at least three quiet rounds with a 100 ms sleep each, so a missing screen costs at least 15 seconds at the default bound before the test fails. A larger bound is the caller's choice through the two-argument forms.

Two examples. Take a flow that starts an implicit chooser intent and then `GIFsDetailsActivity`. Today `Screens.open(Screens.next())` receives the chooser, whose `getComponent()` is null, and fails with a NullPointerException. With the new code, `Screens.open(GIFsDetailsActivity.class)` skips the chooser in the first drain, returns the details intent in the same round, and gives a `GIFsDetailsActivity` directly. Now take a flow that never starts `SearchGIFActivity`. Today the test gets null and an NPE. With the new code it gets an AssertionError reading that the class name "was not started after 50 settles".

A test for this should pin down three things: a wanted screen started after an unrelated one is found, a screen that never starts fails with the named AssertionError, and `next()` called alone still returns null when nothing started. The class javadoc should also mention the new waiting role, so the header stays accurate.

@@ -26,8 +26,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in server and image loader started, the main looper run until the app is quiet. */
+/**
+ * What the tests share: the stand-in server and image loader started, the main looper run until the app is quiet,
+ * and waiting for the app to start a given screen.
+ */
 public final class Screens {
+
+    /** How many times next(Class) and open(Class) settle before giving up on the screen they wait for. */
+    static final int TRIES = 50;
 
     /** The API stand-in and the content provider a device would create for Picasso. */
     public static void start() {
@@ -87,8 +93,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits up to TRIES settles for the app to start the given screen; see next(Class, int). */
+    public static Intent next(Class<? extends Activity> screen) throws InterruptedException {
+        return next(screen, TRIES);
+    }
+
+    /**
+     * Settles until the app starts the given screen and gives its intent. Activities started meanwhile that
+     * are not that screen are taken off the queue and passed over. Fails after the given number of settles.
+     */
+    public static Intent next(Class<? extends Activity> screen, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            for (Intent started = next(); started != null;
+                    started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                    return started;
+                }
+            }
+        }
+        throw new AssertionError(screen.getName() + " was not started after " + tries + " settles");
+    }
+
     /** Starts the activity an intent names, as the system would. */
     public static Activity open(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
+
+    /** Waits for the app to start the given screen, then starts it as the system would. */
+    public static <T extends Activity> T open(Class<T> screen) throws Exception {
+        return open(screen, TRIES);
+    }
+
+    /** As open(Class), settling at most the given number of times. */
+    public static <T extends Activity> T open(Class<T> screen, int tries) throws Exception {
+        return Robolectric.buildActivity(screen, next(screen, tries)).setup().get();
+    }
 }
